Every thumbnail gets an object type badge, even plain images, where the picture already shows what the record is. Let a host turn the badge off for image records only, so that it stands out on other types. Images stay badged by default.

shouldDrawIconForRenderable answers true without looking at its argument, so the enhancement cannot express that some kinds of record need no badge. For a movie, a PDF or a text document the badge tells the viewer something the thumbnail may not. For an image it mostly repeats what the picture shows and covers a corner of it. A grid made up largely of images therefore carries a badge nearly everywhere, and the few other documents are harder to pick out.

I make this a boolean property on the enhancement and let shouldDrawIconForRenderable consult it, because that method already exists to answer this question. The other candidate is to have getObjectTypeIconForRecord return null for images, but that method reports which icon belongs to a record, and a test in the program expects it to return the image icon. Whether to draw and what to draw should stay separate. The badge superclass probably asks shouldDrawIconForRenderable before it draws; that is worth confirming, since the option depends on it.

The property starts as true, so the thumbnail enhancement manager and the record table's type column, which both use the no-argument constructor, keep their badges. With the default, an image record and a PDF record both give true, as they do now. With the property set to false, the image record gives false and the PDF record still gives true. A null renderable, or one whose record is null, keeps the answer true in either state, because nothing identifies it as an image.

The setter only stores the value. A host that flips it while thumbnails are on screen has to repaint them, and the method comment should say so. The present comment, which says the answer is always true, also has to change. A test should pin down the default for an image record, the false answer once the option is off, the unchanged true answer for a text record, and the null renderable.

@@ -128,11 +128,27 @@
 		_textIcon = icon;
 	}
 
+	public boolean getShowsImageBadge()
+	{
+		return _showsImageBadge;
+	}
+	
+	/**
+		Sets whether image records are badged; other types always are. The default is true.
+		Thumbnails already on screen must be repainted by the caller to reflect a change.
+	*/
+	public void setShowsImageBadge(boolean showsImageBadge)
+	{
+		_showsImageBadge = showsImageBadge;
+	}
+
 	public boolean shouldDrawIconForRenderable(MOMCRenderableRecord renderable)
 	{
-		// Always true, so every renderable is badged. A null renderable is still skipped in
-		// paintEnhancementOnTopOfComponent.
-		return true;
+		// Every renderable is badged unless image badges are switched off. A null renderable is
+		// still skipped in paintEnhancementOnTopOfComponent.
+		if (_showsImageBadge || renderable == null || renderable.record() == null)
+			return true;
+		return !renderable.record().getTypeDescriptor().isImageData();
 	}
 	
 	public Icon getObjectTypeIconForRecord(MOMCRecordInterface record)
@@ -207,4 +223,5 @@
 	private Icon _movieIcon;
 	private Icon _pdfIcon;
 	private Icon _textIcon;
+	private boolean _showsImageBadge = true;
 }
